Each screen that uses this shared click listener picks its behaviour with a bare number from 0 to 12 (13 for the wallet summary), and nothing checks that the screen passed in is the type that number's branch expects. A wrong pairing builds without complaint and only throws a ClassCastException when a user taps a row. Callers should be able to name the behaviour they want instead of using a magic number, and a mismatched screen and behaviour should fail at the moment the listener is created, with a message that names both types. Existing callers must keep working unchanged.

The handler is one listener class shared by a dozen screens. The constructor stores an int `kind` and an `Object target` and does nothing else. All the meaning lives in `onItemClick`, where a switch on `kind` casts `target` to the screen type that branch was written for. Case 0 casts to `AddBank`, case 4 to `FundRequestSummary`, case 5 to `FundTransfer`, and so on. The default branch casts to `WalletSummary`. The class comment already admits the weakness: a kind paired with the wrong target type fails with ClassCastException only at click time.

That is the problem I want to fix. The contract between a kind number and a screen type is implicit. It is spread over thirteen case bodies and a default. Callers pass literals such as 4, 10 or 13 that say nothing about what they select. If a screen copies a line from a neighbour and forgets to change the number, for example `new ItemClickHandler(this, 5)` inside `FundRequestSummary`, it compiles and installs the listener without complaint. The failure comes later, on the first tap, as a ClassCastException from deep inside `onItemClick`, far from the line that caused it.

I want two things. First, the pairing should be declared in one place and checked when the handler is built. Second, callers should have names for the kinds. The check is the substantive part. The names make the numbers readable at both ends: in the switch, and later, if the callers choose to, at their construction sites.

I keep the int-based constructor and add public static final int constants, one per branch, with the same values the switch uses today. `KIND_ADD_BANK` is 0, `KIND_SEARCH_DIALOG` 1, `KIND_DISPUTE` 2, and so on up to `KIND_DMT_ADD_BENEFICIARY` 12. I add `KIND_WALLET_SUMMARY` as 13, because that is the literal the wallet summary screen passes to reach the default branch. Compile-time constants can serve as case labels, so I switch the labels in `onItemClick` from 0 to 12 over to these names. The default label stays as it is, because any value outside 0 to 12 must still land on the wallet-summary branch exactly as before.

I considered turning the kind into an enum. That would break every caller that passes an int today, and the task is to keep them compiling with their current arguments. I also considered a separate listener class per screen, which the thirteen unrelated branches almost invite. That would reshape the whole file and every call site, which is far more than is needed to move the failure to construction time. Int constants keep the public field `kind`, its type and its values unchanged.

For the check, I add a private static method `expectedTargetType(int kind)` that returns the `Class` each branch casts to. It is itself a switch over the same constants, with `default` returning `WalletSummary.class`. Mirroring the structure of `onItemClick` is deliberate. Each label in one switch has an obvious partner in the other, and the default in both covers the same out-of-range values. An array indexed by kind would need a separate rule for values outside 0 to 12, and that rule could drift from the default branch.

The constructor calls that method and then `expected.isInstance(targetActivity)`. If the answer is false, it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name, or "null". Only after the check does it assign `kind` and `target`, so a rejected handler never exists. `isInstance` is the right test because it accepts exactly what the later cast accepts: the type itself and any subclass. A subclass of `FundTransfer`, for instance, still passes.

Null is the one place where the new check is stricter than the cast. Casting null succeeds, so today `new ItemClickHandler(null, 0)` constructs fine and the first click dies with a NullPointerException on `bankNameView`. `isInstance(null)` is false, so that construction now throws IllegalArgumentException with "got null" in the message. I think that is the honest outcome, because no branch can do anything useful with a null target. I document it in the constructor's javadoc so it is not a surprise. Every construction site I know of passes `this` or, in `RequestConfig`, a non-null `addBank`, so none of them should be affected.

Here are two concrete cases. Take `new ItemClickHandler(fundRequestSummary, 5)`. Today it constructs and installs. The first row tap evaluates `(FundTransfer) this.target` and throws ClassCastException. With the check, `expectedTargetType(5)` returns `FundTransfer.class` and `isInstance` is false for a `FundRequestSummary`. The constructor then throws IllegalArgumentException with "ItemClickHandler kind 5 needs a target of type com.zalneren.settings.FundTransfer, got com.zalneren.reports.FundRequestSummary". The other case is the wallet screen's `new ItemClickHandler(walletSummary, 13)`. 13 falls to the default in both switches, the expected type is `WalletSummary`, the check passes, and a click opens `WalletSummaryDetails` exactly as now. A kind of 42 or -1 with a `WalletSummary` target behaves the same way, since both switches treat it as default.

Next I go through what each existing caller passes, to be sure nothing that works today starts to throw. `Pay2NewAEPSAddBeneficiary` passes 11, `Pay2NewDMTAddBeneficiary` 12, `EKYC` 3, `FundRequestSummary` 4, `MemberProfitReport` 8, `MyEarning` 10, `WalletSummary` 13, `Dispute` 2, `FundTransfer` 5, `FundTransferRequest` 6 and `MemberRegistration` 9. In every case the target is the screen itself, and each value maps to that screen's class in my table. `RequestConfig` passes an `AddBank` with kind 0, which also matches. Kind 1 expects `SearchDialog`, and as far as I know nothing in the app constructs the dialog's listener. Kind 7 expects `DropDownTextView`. Its item-click handling is probably wired up by the view itself with `this` as target, which would pass, but that construction site still has to be checked.

Some comments become false and need fixing. The class comment's closing sentence about failing only at click time now has to say that the constructor checks the pairing and throws IllegalArgumentException early. The javadoc on `kind` should point at the named constants and mention that `KIND_WALLET_SUMMARY` is one of the values that reach the wallet-summary branch. The javadoc on `target` says its runtime type "must match". It should now say the constructor has checked it. The comment on the default branch, "Any kind outside 0 to 12 lands here", stays true, so I leave it.

Apart from the labels, `onItemClick` itself keeps every case body as it is. The casts are still there and still redundant with the check, but they are harmless and keep each branch readable on its own. The only behaviour a caller can notice is the new IllegalArgumentException, for a mismatched type or a null target, at construction. No click behaviour, extra key, request code or request parameter changes.

A test should build the handler once for each pairing the app uses and assert that no exception is thrown. It should build a few deliberate mismatches, such as a `FundRequestSummary` with 5 and a `Dispute` with 0, and assert IllegalArgumentException with both class names in the message. It should assert that a null target is rejected for every kind. It should also assert that 13 and an arbitrary out-of-range value both accept a `WalletSummary` and reject anything else. Finally, I want a check that each `KIND_` constant keeps the numeric value callers already pass, so that 13 stays 13 and existing literals keep selecting the same branch.

@@ -3,8 +3,10 @@
  * construction picks a branch, and the target is cast to the screen type that branch expects. Each
  * branch reads the clicked item back from that screen's own adapter at the given position. It then
  * copies fields into text views, toggles views, sends a request, or starts a detail activity with
- * the item's fields as intent extras. A kind paired with the wrong target type fails with
- * ClassCastException only at click time.
+ * the item's fields as intent extras. Each kind has a named constant, and the constructor checks
+ * the target against the type that kind's branch casts to, so a wrong pairing fails with
+ * IllegalArgumentException when the handler is created rather than with ClassCastException at
+ * click time.
  */
 package unnamed;
 
@@ -32,21 +34,110 @@
 import java.util.HashMap;
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
+    /** Kind for AddBank: fills the bank name field from the chosen bank account entry. */
+    public static final int KIND_ADD_BANK = 0;
+
+    /** Kind for SearchDialog: replays the click on the dialog's list and closes it. */
+    public static final int KIND_SEARCH_DIALOG = 1;
+
+    /** Kind for Dispute: fills the complaint text from the chosen complaint type. */
+    public static final int KIND_DISPUTE = 2;
+
+    /** Kind for EKYC: fills account number and IFSC code from the chosen bank record. */
+    public static final int KIND_EKYC = 3;
+
+    /** Kind for FundRequestSummary: opens FundRequestDetails for the chosen request. */
+    public static final int KIND_FUND_REQUEST_SUMMARY = 4;
+
+    /** Kind for FundTransfer: opens FundTransferRequest for the chosen member. */
+    public static final int KIND_FUND_TRANSFER = 5;
+
+    /** Kind for FundTransferRequest: toggles the advance box and commission card. */
+    public static final int KIND_FUND_TRANSFER_REQUEST = 6;
+
+    /** Kind for DropDownTextView: applies the chosen popup item and closes the popup. */
+    public static final int KIND_DROP_DOWN = 7;
+
+    /** Kind for MemberProfitReport: opens MyEarningDetails for the chosen row. */
+    public static final int KIND_MEMBER_PROFIT_REPORT = 8;
+
+    /** Kind for MemberRegistration: sends the package request for the chosen customer type. */
+    public static final int KIND_MEMBER_REGISTRATION = 9;
+
+    /** Kind for MyEarning: opens MyEarningDetails for the chosen row. */
+    public static final int KIND_MY_EARNING = 10;
+
+    /** Kind for Pay2NewAEPSAddBeneficiary: fills the IFSC field from the chosen bank. */
+    public static final int KIND_AEPS_ADD_BENEFICIARY = 11;
+
+    /** Kind for Pay2NewDMTAddBeneficiary: fills the IFSC and bank id fields from the chosen bank. */
+    public static final int KIND_DMT_ADD_BENEFICIARY = 12;
+
+    /** Kind for WalletSummary: opens WalletSummaryDetails; any value outside 0 to 12 acts the same. */
+    public static final int KIND_WALLET_SUMMARY = 13;
+
     /**
-     * Branch selector: 0 to 12 have their own cases, and any other value falls to the
-     * wallet-summary branch.
+     * Branch selector: the KIND_ constants 0 to 12 have their own cases, and any other value,
+     * including KIND_WALLET_SUMMARY, falls to the wallet-summary branch.
      */
     public final int kind;
 
     /**
-     * The screen or view that the branch acts on; its runtime type must match the type that the
-     * branch for kind casts it to.
+     * The screen or view that the branch acts on; the constructor has checked that it is an
+     * instance of the type that the branch for kind casts it to.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if targetActivity is not an instance of the type that the
+     *     branch for kind casts it to, including when it is null
+     */
     public ItemClickHandler(Object targetActivity, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(targetActivity)) {
+            throw new IllegalArgumentException("ItemClickHandler kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (targetActivity == null ? "null" : targetActivity.getClass().getName()));
+        }
         this.kind = kind;
         this.target = targetActivity;
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts the target to. Any kind outside
+     * 0 to 12 maps to the wallet-summary branch, as in onItemClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ADD_BANK:
+                return AddBank.class;
+            case KIND_SEARCH_DIALOG:
+                return SearchDialog.class;
+            case KIND_DISPUTE:
+                return Dispute.class;
+            case KIND_EKYC:
+                return EKYC.class;
+            case KIND_FUND_REQUEST_SUMMARY:
+                return FundRequestSummary.class;
+            case KIND_FUND_TRANSFER:
+                return FundTransfer.class;
+            case KIND_FUND_TRANSFER_REQUEST:
+                return FundTransferRequest.class;
+            case KIND_DROP_DOWN:
+                return DropDownTextView.class;
+            case KIND_MEMBER_PROFIT_REPORT:
+                return MemberProfitReport.class;
+            case KIND_MEMBER_REGISTRATION:
+                return MemberRegistration.class;
+            case KIND_MY_EARNING:
+                return MyEarning.class;
+            case KIND_AEPS_ADD_BENEFICIARY:
+                return Pay2NewAEPSAddBeneficiary.class;
+            case KIND_DMT_ADD_BENEFICIARY:
+                return Pay2NewDMTAddBeneficiary.class;
+            default:
+                return WalletSummary.class;
+        }
     }
 
     @Override
@@ -57,13 +148,13 @@
         long id = rowId;
         switch (this.kind) {
             // Puts the chosen bank entry's id into the bank name field.
-            case 0:
+            case KIND_ADD_BANK:
                 ((AddBank) this.target).bankNameView.setText(((BankAccountEntry) ((AddBank) this.target).bankBankAccountView.getAdapter().getItem(position)).id);
                 return;
             // Scrolls the dialog's list to the row and replays the click there only if that list
             // has its own click listener, using the adapter's id for that row, then closes the
             // dialog.
-            case 1:
+            case KIND_SEARCH_DIALOG:
                 SearchDialog dialog = (SearchDialog) this.target;
                 dialog.listView.setSelection(position);
                 if (dialog.listView.getOnItemClickListener() != null) {
@@ -71,11 +162,11 @@
                 }
                 dialog.dismiss();
                 return;
-            case 2:
+            case KIND_DISPUTE:
                 ((Dispute) this.target).complaintTextView.setText(((ComplaintComment) ((Dispute) this.target).complaintTypeView.getAdapter().getItem(position)).text);
                 return;
             // Copies the picked record's account number and IFSC code into the two form fields.
-            case 3:
+            case KIND_EKYC:
                 final EKYC customerOnBoardingPayTwo = (EKYC) target;
                 BankRecord customer = (BankRecord) customerOnBoardingPayTwo.bankAccountDropdown.getAdapter().getItem(position);
 
@@ -86,7 +177,7 @@
 
             // Opens the fund request detail screen, with each field of the chosen request stored
             // as an extra under a fixed key.
-            case 4:
+            case KIND_FUND_REQUEST_SUMMARY:
                 Intent intent3 = new Intent((FundRequestSummary) this.target, FundRequestDetails.class);
                 FundRequestItem fund = (FundRequestItem) ((FundRequestSummary) this.target).requestList.getAdapter().getItem(position);
                 intent3.putExtra("TransactionNumber", fund.txnNo);
@@ -104,7 +195,7 @@
             // Opens the transfer form for the chosen member, adding the screen's credit, debit and
             // DMT-wallet flags alongside the member's fields; the result returns to FundTransfer
             // with request code 555.
-            case 5:
+            case KIND_FUND_TRANSFER:
                 TransactionItem transfer = (TransactionItem) ((FundTransfer) this.target).listView.getAdapter().getItem(position);
 
                 Intent intent7 = new Intent((FundTransfer) this.target, FundTransferRequest.class);
@@ -122,7 +213,7 @@
                 intent7.putExtra("is_percent", transfer.isPercent);
                 ((FundTransfer) this.target).startActivityForResult(intent7, 555);
                 return;
-            case 6:
+            case KIND_FUND_TRANSFER_REQUEST:
                 // The match is on the item's toString text against a string resource, so it
                 // depends on how the adapter items render as text.
                 boolean value = ((FundTransferRequest) this.target).transferTypeView.getAdapter().getItem(position).toString().equals(((FundTransferRequest) this.target).getResources().getString(2132017214));
@@ -150,7 +241,7 @@
             // A negative position means the choice came from the popup's keyboard selection rather
             // than a row click; the item is then the popup list's selected item, or null when the
             // popup is closed.
-            case 7:
+            case KIND_DROP_DOWN:
                 DropDownTextView textView = (DropDownTextView) this.target;
                 DropDownPopup popup = textView.popup;
                 CharSequence text = DropDownTextView.itemToText(textView, position < 0 ? !popup.popupWindow.isShowing() ? null : popup.listView.getSelectedItem() : textView.getAdapter().getItem(position));
@@ -187,7 +278,7 @@
                 return;
             // Opens the earning detail screen for a row of the member profit report; the extras
             // use the same keys as the MyEarning branch below.
-            case 8:
+            case KIND_MEMBER_PROFIT_REPORT:
                 Intent intent6 = new Intent((MemberProfitReport) this.target, MyEarningDetails.class);
                 TransactionItem historyDetail = (TransactionItem) ((MemberProfitReport) this.target).reportList.getAdapter().getItem(position);
                 intent6.putExtra("MobileNumber", historyDetail.mobileNumber);
@@ -203,7 +294,7 @@
                 ((MemberProfitReport) this.target).startActivity(intent6);
                 return;
             // Acts only when commissionType is "1"; any other value leaves the form untouched.
-            case 9:
+            case KIND_MEMBER_REGISTRATION:
                 MemberRegistration register = (MemberRegistration) target;
                 if (register.commissionType.equals("1")) {
                     // An empty customer type shows a toast instead of sending a request.
@@ -244,7 +335,7 @@
                 }
                 return;
             // Same extras as the profit report branch, taken from the MyEarning list instead.
-            case 10:
+            case KIND_MY_EARNING:
                 Intent intent5 = new Intent((MyEarning) this.target, MyEarningDetails.class);
                 TransactionItem transferDetail = (TransactionItem) ((MyEarning) this.target).reportList.getAdapter().getItem(position);
                 intent5.putExtra("MobileNumber", transferDetail.mobileNumber);
@@ -260,13 +351,13 @@
                 ((MyEarning) this.target).startActivity(intent5);
                 return;
             // Fills the IFSC field from the chosen AEPS bank.
-            case 11:
+            case KIND_AEPS_ADD_BENEFICIARY:
                 BankListItem aepsBank = (BankListItem) ((Pay2NewAEPSAddBeneficiary) this.target).bankNameInput.getAdapter().getItem(position);
 
                 ((Pay2NewAEPSAddBeneficiary) this.target).ifscInput.setText(aepsBank.ifsc);
                 return;
             // Fills both the IFSC field and the bank id field from the chosen DMT bank.
-            case 12:
+            case KIND_DMT_ADD_BENEFICIARY:
                 BankItem dmtBank = (BankItem) ((Pay2NewDMTAddBeneficiary) this.target).bankNameInput.getAdapter().getItem(position);
 
                 ((Pay2NewDMTAddBeneficiary) this.target).ifscInput.setText(dmtBank.ifsc);
